In OrganizationCallback, the search role and the load role each spell out the same display rule. An empty list turns the empty state on and leaves the adapter's rows alone, while a non-empty list is submitted and the empty state goes away once the rows are in place. The two copies can drift apart, and the search filter also lowercases the same key again for every organization. Please simplify this so that the rule is stated once and the key is prepared once. Search results, loaded lists, stored lists and the timing of the empty state must stay exactly as they are.

The branch for type 0 filters activity.orgList into filtered, stores it in activity.filteredList, and then decides what the screen shows. If filtered is empty, it calls updateEmptyState(true) and submits nothing. Otherwise it submits the list to orgAdapter and calls updateEmptyState(false) from the submitList callback. The branch for type 1 makes the same decision about a newly loaded list, with the same two calls and the same callback. The only real difference is that the load branch also replaces activity.orgList when the result is not empty.

The cause of the awkwardness is that the display rule has no place of its own. It carries two details that are easy to lose: an empty list is never submitted, so the adapter keeps its previous rows, and the empty state is hidden only after the diff is applied. At present each branch explains part of this in its own comment, and only the search branch explains the callback. Someone who changes the rule in one branch could easily miss the other, and searching would then behave differently from loading.

I move the rule into a private function, showOrganizations, which takes the list to display. Both branches call it, and the explanation moves there with it. The search branch still assigns activity.filteredList before the call. The load branch keeps the one part that belongs to it, a check with isNotEmpty around the assignment to activity.orgList. That check cannot go into the shared function, because a search must never overwrite orgList: the next filter would then run over the narrowed list instead of the full one.

I could fold the two branches into one and test type again inside it, but that would mix filtering with loading and make both harder to read. Submitting the list in every case would be shorter still, yet it would clear the adapter's rows on an empty result, which the present code deliberately avoids. A small private function removes the repetition without touching the constructor, so OrganizationActivity can go on passing 0, 1 and 2 as it does today.

The filter has a smaller repetition of its own. Its lambda evaluates searchKey.lowercase(Locale.ROOT) for each organization, although the result depends only on the key. I compute it once as lowercaseKey before the filter starts. With the key "Acm" and an orgUrlName of "my-acme", the present lambda lowercases the key to "acm" and finds it in "my-acme". The new lambda compares the same two strings and gets the same match. For an orgUrlName of "globex", both versions reject the organization.

The empty cases deserve the most care. Suppose a search for "zzz" matches nothing. Today filteredList becomes an empty list, updateEmptyState(true) runs, and submitList is not called; the new lines do the same through showOrganizations. When an empty list is loaded, orgList keeps its old value both before and after, and only the empty state changes. When one organization is loaded, orgList is assigned first and the list is submitted second, so the order holds as well.

One detail differs in form. The present code reads activity.filteredList and activity.orgList back when it submits, whereas the shared function submits the list it was given. Those are probably plain properties, so the adapter receives the same list object either way. It is worth checking that neither has a custom getter or setter that returns something else. I keep filterTo with an ArrayList, because the declared type of filteredList may depend on it.

A test should pin down the results of both roles with a fake or mocked activity. For a search with no match and for an empty load, it should check that updateEmptyState(true) is called and that nothing is submitted, and in the load case that orgList is unchanged. For non-empty lists it should check that updateEmptyState(false) happens only when the submitList callback runs. A mixed-case key such as "Acm" against "my-acme" covers the matching.

@@ -25,36 +25,23 @@
                 val searchKey = p1 as String
                 // Filtering only applies while the search mode is active
                 if (searchKey.isNotEmpty() && activity.viewModel.searchActive.value == true) {
+                    // Case-insensitive substring match on orgUrlName; Locale.ROOT avoids
+                    // locale-specific lowercasing. For example, key "Acm" matches "my-acme".
+                    val lowercaseKey = searchKey.lowercase(Locale.ROOT)
                     val filtered = activity.orgList.filterTo(ArrayList<OrgDetail>()) {
-                        // Case-insensitive substring match on orgUrlName; Locale.ROOT avoids
-                        // locale-specific lowercasing. For example, key "Acm" matches "my-acme".
-                        it.orgUrlName.lowercase(Locale.ROOT).contains(searchKey.lowercase(Locale.ROOT))
+                        it.orgUrlName.lowercase(Locale.ROOT).contains(lowercaseKey)
                     }
                     activity.filteredList = filtered
-                    // With no matches, only the empty state is shown and the adapter keeps its
-                    // previous rows.
-                    if (filtered.isEmpty()) {
-                        activity.updateEmptyState(true)
-                    } else {
-                        // The submitList callback runs after the diff is applied, so the empty
-                        // state is hidden only once rows are in place.
-                        activity.orgAdapter.submitList(activity.filteredList) {
-                            activity.updateEmptyState(false)
-                        }
-                    }
+                    showOrganizations(filtered)
                 }
             }
             1 -> {
                 val orgs = p1 as List<OrgDetail>
                 // An empty result keeps the old orgList; only the empty state changes.
-                if (orgs.isEmpty()) {
-                    activity.updateEmptyState(true)
-                } else {
+                if (orgs.isNotEmpty()) {
                     activity.orgList = orgs
-                    activity.orgAdapter.submitList(activity.orgList) {
-                        activity.updateEmptyState(false)
-                    }
                 }
+                showOrganizations(orgs)
             }
             else -> {
                 val orgDetail = p1 as OrgDetail
@@ -69,4 +56,18 @@
             }
         }
     }
+
+    // Shows a filtered or newly loaded list. With an empty list, only the empty state is shown
+    // and the adapter keeps its previous rows.
+    private fun showOrganizations(orgs: List<OrgDetail>) {
+        if (orgs.isEmpty()) {
+            activity.updateEmptyState(true)
+        } else {
+            // The submitList callback runs after the diff is applied, so the empty state is
+            // hidden only once rows are in place.
+            activity.orgAdapter.submitList(orgs) {
+                activity.updateEmptyState(false)
+            }
+        }
+    }
 }
